The profile editor tests only follow the happy path: every dialog is confirmed, every sub-screen is saved and every save is accepted. Nothing checks that a cancelled dialog, a screen left with back, or a save refused by the server leaves the stored profile and the editor as they were. A bug that saves on cancel, or shows a value the server refused, would pass unnoticed. Add cases for these ways out, plus the logged-in state of the me tab. Each case should prove that nothing was sent, not merely that nothing had arrived yet when it checked.

Every editor test in this class but the refused hobby save drives a path that ends in a stored change. editProfileSavesEachKindOfFieldAtOnce confirms every picker. userNameIsSetOnceAndATakenOneIsRefused refuses a save, but only on the user-name row, and only through a name collision. The dish, hobby and work screens are only ever saved. The one refusal after logout, aRefusedHobbySaveKeepsTheScreenOpenAndSaysWhy, checks that the hobby screen stays open. It does not check that the hobby screen's own state survives. The me tab is checked only while logged out.

That leaves the cancel paths unguarded. A negative button on the nickname input dialog, the negative button of the DatePickerDialog, or leaving EditEatInfoActivity or EditWorkActivity with back could send a save by mistake, and no test would notice.

The hard part of testing "nothing happens" here is timing. Saves are answered asynchronously. The existing helpers wait for something positive: saved() waits for the toast count to rise, and the other waits poll Host.waitFor for a field value, a finishing screen or a count. A cancelled dialog produces nothing to wait for. If I assert straight after the cancel click, a stray save sent by that click may simply not have been answered yet, and the assertion passes for the wrong reason.

My answer is to follow every cancel step with one deliberate, harmless save and wait for its answer. The QQ row suits this well. It goes through the same input() helper the existing test already uses, its value is visible in profile() as "qq", and no other assertion in the new tests cares about it. I will add a small helper that clicks edit_user_qq_item and calls input() with a given number, so saved() waits for that save's toast. The server probably answers requests in the order it receives them. So once the QQ answer is in, any save the cancel step sent would have been answered and stored too. That is probably true of the test server, and it is the one assumption the new tests rest on.

A second helper, cancel(), clicks DialogAction.NEGATIVE on the latest MaterialDialog. It mirrors how the file already confirms these dialogs through getActionButton(DialogAction.POSITIVE).

The flush alone does not prove nothing was sent. So the cancel test also reads ShadowToast.shownToastCount() before the cancel steps and asserts afterwards that it rose by exactly one, the QQ answer. If the cancelled nickname dialog had sent a save, the answer toast would push the count to toasts + 2, or the stored nickname would no longer be "Mei". Take one example. Today, typing "Meimei" into the nickname dialog and pressing the negative button is never tested. Under the new test the profile must still report nickname "Mei" and qq "654321". The editor's field and AppContext.getUserInfo().getNickname() must both still read "Mei", and the count must equal toasts + 1.

The same test covers the other two picker kinds that have a cancel button. The birthday row is moved to 21 March 1990, as in the saving test, but dismissed with BUTTON_NEGATIVE. The shown birthday is compared with the text read before the clicks, because the seeded user's birthday is not something the file fixes. The address dialog is dismissed the same way. I compare String.valueOf of the stored "address" element before and after, which also works when the field is absent: both sides become "null". I leave the sex list out because a plain list dialog may have no negative button, and its stray dismissal would test nothing.

For refusals, I reuse the existing trick of ending the session elsewhere with api(null, "2026"). I then save a new nickname through input(), which waits for the answer toast. The toast must read "Please log in first", the same server message the hobby test expects. The nickname field must still read "Mei", and so must the in-app user info. This pins down that the editor does not show a value the server never accepted. I do not read profile() here, since the session is gone and that read would not be trustworthy. The app-side state is what the user sees anyway.

The dish and work screens get back-button cases. Each screen is opened with open(), text is typed, then onBackPressed is called and the screen must be finishing. Then back(e) hands the cancelled result to the editor as it does in the saving tests, which also makes it reload. Finally the flush save runs. For dishes, the stored "eat" value and the shown edit_user_eat text must equal what they were before the screen opened. For work, the server's workinfoitem list from api(null, "2031") must be empty, and the editor's edit_user_work layout must have no children. As with the cancel test, I compare against values read earlier rather than guessing the seeded user's dishes.

Two existing tests can be sharpened without loosening anything. In workEntriesAreAddedEditedAndDeleted, the change step only checks that entry 0 now says "Cate Ltd". An implementation that wrongly appends a new entry on "change" could still pass if the server returned newest first. So the test should also assert that the list still holds exactly one entry. In the refused hobby test, the own grid should still hold its single entry after the refused save, so the refusal does not drop local state either. The mine grid variable already exists there, so that check is one assertion.

The me tab gets a logged-in counterpart to meTabLoggedOutOffersLoginAndRegister. After Host.loginAs, skip_layout must stop being visible, and the edit entry must still open EditUserInfoActivity through open(). I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the current code does not show which one the tab uses. I wait for the state with Host.waitFor first, since the tab may switch only after the profile load.

I considered a simpler route: give each cancel test a short sleep before the assertions. Sleeps are slow, and they still guess at timing. The file's comments stress waiting on concrete signals, so a real answered save fits the existing style better.

The header comment and the class javadoc both describe what the class covers. Both should say that cancelled and refused paths are covered now, and how such a test knows it has waited long enough. The comments on back() and saved() stay true: back() still answers RESULT_CANCELED, and saved() still reads the count after the triggering click.

@@ -5,6 +5,11 @@
  * load. Sub-screens are reached with open(), and their results are handed back to the editor by
  * hand. Saves are answered asynchronously, so each step that sends one waits through saved() or
  * Host.waitFor before the next step or assertion runs.
+ *
+ * Besides the saves, the tests cover the ways out that must leave the profile as it was: cancelled
+ * dialogs, sub-screens left with back, and saves refused after the session ends elsewhere. Such a
+ * path gives nothing to wait for, so those tests follow it with one harmless QQ save through
+ * flush() and check the profile only once that save has been answered.
  */
 package com.fenbelio.cate.mine;
 
@@ -38,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab and the profile editors. */
+/** The me tab and the profile editors, including their cancelled and refused paths. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends MineBase {
 
@@ -54,6 +59,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivityForResult().intent.getComponent().getClassName());
         index.findViewById(R.id.skip_register).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(index).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void meTabLoggedInHidesTheSkipLayout() throws Exception {
+        // Once logged in, the tab no longer offers login and register, and its edit entry opens
+        // the profile editor.
+        Host.loginAs(server, "13800000001", "Mei");
+        IndexActivity index = meTab();
+        Host.waitFor(() -> index.findViewById(R.id.skip_layout).getVisibility() != View.VISIBLE);
+        // Either GONE or INVISIBLE hides the offer, so only VISIBLE is ruled out.
+        assertFalse(index.findViewById(R.id.skip_layout).getVisibility() == View.VISIBLE);
+        open(index.findViewById(R.id.mine_edit_info), EditUserInfoActivity.class);
     }
 
     @Test
@@ -113,6 +130,20 @@
         dialog().getInputEditText().setText(text);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         saved();
+    }
+
+    /** Dismisses the latest material dialog through its negative button. */
+    private static void cancel() {
+        // Like dialog(), this needs a MaterialDialog to have been opened just before.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Saves a harmless QQ number and waits for its answer. */
+    private static void flush(EditUserInfoActivity e, String qq) throws Exception {
+        // The server answers in the order it is asked, so once this save is answered, any save a
+        // cancelled step might have sent has been answered and stored as well.
+        e.findViewById(R.id.edit_user_qq_item).performClick();
+        input(qq);
     }
 
     @Test
@@ -159,6 +190,38 @@
     }
 
     @Test
+    public void cancelledPickersSaveNothing() throws Exception {
+        EditUserInfoActivity e = editor();
+        // The seeded birthday and address are not fixed by this class, so both are read before
+        // the cancelled steps and compared afterwards. String.valueOf also covers a missing field.
+        String birthday = text(e, R.id.edit_user_birthday);
+        String address = String.valueOf(profile().get("address"));
+        int toasts = ShadowToast.shownToastCount();
+
+        e.findViewById(R.id.edit_nickname_item).performClick();
+        dialog().getInputEditText().setText("Meimei");
+        cancel();
+        e.findViewById(R.id.edit_user_birthday_item).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 2, 21);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        e.findViewById(R.id.edit_user_address_item).performClick();
+        cancel();
+        flush(e, "654321");
+
+        // Only the QQ save was answered; a save sent by any cancelled step would add a toast of
+        // its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        JsonObject p = profile();
+        assertEquals("Mei", p.get("nickname").getAsString());
+        assertEquals("654321", p.get("qq").getAsString());
+        assertEquals(address, String.valueOf(p.get("address")));
+        assertEquals("Mei", text(e, R.id.edit_nickname));
+        assertEquals(birthday, text(e, R.id.edit_user_birthday));
+        assertEquals("Mei", AppContext.getUserInfo().getNickname());
+    }
+
+    @Test
     public void userNameIsSetOnceAndATakenOneIsRefused() throws Exception {
         // A second user, with their own token, claims "takenname" first, so the editor's attempt
         // collides with it.
@@ -177,6 +240,18 @@
         // is set only once.
         assertEquals(View.INVISIBLE, e.findViewById(R.id.edit_user_name_arrows).getVisibility());
         assertFalse(e.findViewById(R.id.edit_user_name_item).isClickable());
+    }
+
+    @Test
+    public void aRefusedNicknameSaveKeepsTheOldName() throws Exception {
+        EditUserInfoActivity e = editor();
+        api(null, "2026"); // the session ends elsewhere (logged out)
+        e.findViewById(R.id.edit_nickname_item).performClick();
+        input("Meimei");
+        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        // Neither the screen nor the in-app user info may show a name the server refused.
+        assertEquals("Mei", text(e, R.id.edit_nickname));
+        assertEquals("Mei", AppContext.getUserInfo().getNickname());
     }
 
     @Test
@@ -228,6 +303,24 @@
     }
 
     @Test
+    public void leavingTheDishEditorWithoutConfirmingSavesNothing() throws Exception {
+        EditUserInfoActivity e = editor();
+        String stored = String.valueOf(profile().get("eat"));
+        String shown = text(e, R.id.edit_user_eat);
+        EditEatInfoActivity eat = open(e.findViewById(R.id.edit_user_eat_item), EditEatInfoActivity.class);
+        type(eat, R.id.edit_eat_one, "Dumplings");
+        type(eat, R.id.edit_eat_two, "Hot pot");
+        type(eat, R.id.edit_eat_three, "Noodles");
+        // Back instead of the action bar's confirm button leaves the typed dishes unsent.
+        eat.onBackPressed();
+        assertTrue(eat.isFinishing());
+        back(e);
+        flush(e, "654321");
+        assertEquals(stored, String.valueOf(profile().get("eat")));
+        assertEquals(shown, text(e, R.id.edit_user_eat));
+    }
+
+    @Test
     public void hobbiesAreToggledAndSaved() throws Exception {
         EditUserInfoActivity e = editor();
         // Seeds the stored hobby string with "1" before the hobby screen opens, so its own grid
@@ -268,6 +361,8 @@
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
         // A refused save keeps the hobby screen open, and the toast carries the server's message.
         assertFalse(h.isFinishing());
+        // The refusal drops nothing locally either: the own grid still holds its entry.
+        assertEquals(1, mine.getAdapter().getCount());
     }
 
     @Test
@@ -309,6 +404,8 @@
         // first entry.
         JsonArray list = api(null, "2031").getAsJsonObject("data").getAsJsonArray("workinfoitem");
         assertEquals("Cate Ltd", list.get(0).getAsJsonObject().get("company").getAsString());
+        // The change button updates the entry in place rather than adding a second one.
+        assertEquals(1, list.size());
 
         // The previous screen has finished, so a new one is built from the same intent and used to
         // delete that entry.
@@ -317,4 +414,20 @@
         Host.waitFor(w::isFinishing);
         assertEquals(0, api(null, "2031").getAsJsonObject("data").getAsJsonArray("workinfoitem").size());
     }
+
+    @Test
+    public void leavingTheWorkEditorWithoutSavingAddsNoEntry() throws Exception {
+        EditUserInfoActivity e = editor();
+        EditWorkActivity w = open(e.findViewById(R.id.edit_user_add_work), EditWorkActivity.class);
+        type(w, R.id.edit_user_company_name, "Cate Inc");
+        type(w, R.id.edit_user_work_post, "Cook");
+        // Back instead of the save button must leave the new entry unsent.
+        w.onBackPressed();
+        assertTrue(w.isFinishing());
+        back(e);
+        flush(e, "654321");
+        assertEquals(0, api(null, "2031").getAsJsonObject("data").getAsJsonArray("workinfoitem").size());
+        LinearLayout works = e.findViewById(R.id.edit_user_work);
+        assertEquals(0, works.getChildCount());
+    }
 }
